Pressing the "send code" control again on the change-mobile screen starts another verification request straight away, even when a code for that number has just been accepted or is still being requested. Users can end up with several texts and no idea which code counts.

After the server accepts a request, further requests for the same number should be held back for 60 seconds, and the user told how many seconds remain. A repeat while one is still running should be ignored. Refused or failed requests must not start the wait, other numbers must be unaffected, and the screen should be able to read the remaining seconds.

Today sendVerifyCode goes straight from its argument to model.getVerifyCode. Nothing on the way in asks whether a code for the same number was accepted a moment ago or whether a request for it is still running. Every call therefore becomes a full request of its own, and a double tap on the control becomes two.

The cause is that the presenter keeps no memory of what it has asked for. The success branch of onNext only shows the server's message, and the doFinally hook is empty, so neither the acceptance of a code nor the end of a request leaves any trace. The server may well have a limit of its own, but that is unconfirmed, and a limit there would still cost the user a round trip to learn about it.

Two separate situations need covering, so I want two pieces of state. One is a map from number to the moment its code was accepted, which drives the 60 second wait. The other is a set of numbers with a request under way, which stops a second tap before the first reply lands. Folding both into a single timestamp taken at the start of the request looks shorter, but then every failure path has to undo it, and a request cut off by the lifecycle binding would leave the user waiting for a code that may never have gone out.

The empty doFinally hook is the natural place to release a number from the pending set. It runs on completion, on error and on disposal, and it sits above the compose call that binds the chain to the lifecycle, so a cut-off there reaches it too. I mark the number as pending synchronously, before the chain is built, and not in doOnSubscribe. That hook runs through the main thread scheduler, so two quick calls could both get past the check before either had marked anything.

The wait starts only inside the isSuccess branch. When the server refuses, its message is shown as it is now and the user can correct the problem and try again at once. When the stream fails after its retries, the error still goes to the same handler, no time is stored, and the pending mark is released. The two further attempts that RetryWithDelay allows happen inside one chain and never pass through sendVerifyCode again, so the wait cannot block them.

Keying by number matters. Someone who mistypes, asks for a code and then fixes the number must be able to request one for the corrected number immediately. A single "last sent" slot would allow that, but it would also forget the first number as soon as the second was accepted, so switching back and forth would slip past the wait. A map has neither problem, and it will hold only the few numbers entered in the life of one presenter. The comparison is on the exact string, so the same number typed with different spacing counts as a different one.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It does not move when the user or the network changes the device time, and it keeps counting while the device sleeps, which suits someone who leaves the app to read a text. The remaining time is rounded up to whole seconds, so the user is never told zero while a request would still be held back.

Take a number whose code is accepted when the clock reads 100000 ms, and a second call at 112500 ms. Under the present lines the second call subscribes a new chain and asks for another code. Under the new ones 47500 ms remain, the view shows a message ending in 48, and the model is not called. At 160000 ms the remainder is exactly 0, which counts as over, so the request goes out and the stored time is dropped. If instead two calls come 200 ms apart while the first is unanswered, today both go out; afterwards the second returns quietly, and the first still reports its own result.

The remaining seconds have to be available outside the message as well, because a screen that wants to disable its button or show a countdown should not have to parse text. A public method returning the seconds for a number, with 0 meaning a request may go now, serves both the screen and the check in sendVerifyCode, so the two can never disagree. The presenter is built through a factory that passes five arguments to its constructor, and this state needs no sixth, so that call stays as it is.

There are limits I accept. The times live in the presenter, so a freshly created one starts with no wait. The wording is a literal in the code, since I have no string resource to rely on here, and it probably belongs with the other texts once someone translates it. The class comment says the server's message is shown in every outcome, which stops being true for a request that is held back, so it has to be reworded.

Tests should pin down that a second call within the interval leaves the model untouched and shows the seconds, that a call at exactly 60000 ms goes through, and that a different number is never held back. They should also check that a refused reply and a stream error both leave the number free to be requested again, and that a call made while the first is unanswered neither reaches the model nor shows anything. The clock needs controlling in those tests, which an Android-aware test runner can probably provide.

@@ -3,12 +3,15 @@
  * a code to a number, then updateMobile submits the number with that code. Both run on the io
  * scheduler, are retried, report on the main thread and pass stream errors to the injected
  * RxErrorHandler. Only sendVerifyCode is bound to the view's lifecycle. The server's message is
- * shown in every outcome, with updateMobile using a separate success callback. onDestroy releases
- * the injected references after base teardown.
+ * shown for every reply, with updateMobile using a separate success callback. Once a code has been
+ * accepted for a number, sendVerifyCode holds back further requests for that number for a minute
+ * and shows the seconds left instead; a repeat while a request is still running is ignored.
+ * onDestroy releases the injected references after base teardown.
  */
 package com.zalbera.jjrb.mvp.presenter.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.zalbera.jjrb.app.util.RxUtils;
 import com.zalbera.jjrb.mvp.model.JEntity.base.JBaseResult;
@@ -17,6 +20,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +44,15 @@
 
     private Application application = null;
 
+    // How long a number has to wait after an accepted request before another code is requested.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Number -> SystemClock.elapsedRealtime() at which the server accepted its last request.
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
+    // Numbers whose request has not finished yet. Like the times above, main thread only.
+    private final Set<String> pendingCodeMobiles = new HashSet<>();
+
     @Inject
     public UpdateMobilePresenter(MobileContract.MobileModel model, MobileContract.MobileView rootView, RxErrorHandler errorHandler, Application application
             , AppManager appManager) {
@@ -45,7 +62,36 @@
         this.appManager = appManager;
     }
 
+    /**
+     * Seconds, rounded up, until another code may be requested for the given number, or 0 when
+     * one may be requested now.
+     */
+    public long getResendWaitSeconds(String mobile) {
+        Long sentAt = codeSentTimes.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeSentTimes.remove(mobile);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
     public void sendVerifyCode(String mobile) {
+        long waitSeconds = getResendWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            view.showMessage("A code was already sent to this number. Seconds until you can request another: "
+                    + waitSeconds);
+            return;
+        }
+        // Marked here and not in doOnSubscribe, which runs too late to stop a quick second tap.
+        // The request already running reports its own outcome, so the repeat stays silent.
+        if (!pendingCodeMobiles.add(mobile)) {
+            return;
+        }
+
         // RetryWithDelay(2, 1) allows two further attempts one second apart; the second
         // subscribeOn only moves doOnSubscribe to the main thread.
         model.getVerifyCode(mobile).subscribeOn(Schedulers.io())
@@ -54,16 +100,16 @@
 
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
+                // Also runs when the lifecycle binding below cuts the request off.
+                .doFinally(() -> pendingCodeMobiles.remove(mobile))
                 .compose(RxUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<JBaseResult>(errorHandler) {
                     @Override
                     public void onNext(JBaseResult baseJson) {
                         // Success and failure both show the server's message, so the view learns
-                        // the outcome from its text.
+                        // the outcome from its text. Only success starts the wait for a resend.
                         if (baseJson.isSuccess()) {
+                            codeSentTimes.put(mobile, SystemClock.elapsedRealtime());
                             view.showMessage(baseJson.getMessage());
                         } else {
                             view.showMessage(baseJson.getMessage());
